The body of the identity document rescan screen ignores the padding its scaffold hands it, so the image, text and OK button are laid out as if the whole area were free and can end up under the header or at the screen edges. The message should stay inside the padded area and follow that padding when it changes. Image, wording and OK behaviour stay as they are.

The scaffold body receives a PaddingValues argument, checks that it is not null and then never uses it. MessageContent is called directly, with null as its first argument and nothing in the call that carries the padding. A scaffold passes that value so its content can stay clear of the bars it draws, and here the information is dropped. How far the message overlaps the header depends on what MtaScaffold puts into the value. I still have to check that MtaScaffold does not already inset the body itself, because then the space would be applied twice.

The skip test has the same blind spot. It masks the flags with 17 and compares with 16, which leaves out the bits describing the padding. That is harmless while the padding is unused, but once the layout depends on it, a new padding has to be able to force the body to run. With incoming flags of 16 the present test gives 16 and the body may be skipped whatever the padding did. I want to compare the padding when the caller has not reported its state, adding 4 for changed and 2 for unchanged, and then mask with 19 against 18. Flags of 16 with a changed padding become 20, which masks to 16, so the body runs. With the same padding they become 18 and skipping stays possible. If the caller already reports a change by passing 20, the old test still allows a skip, while the new one runs the body.

For the layout I wrap the message in a foundation Box whose modifier applies the padding. The other route is the first argument of MessageContent, which is probably a modifier. That would mean relying on a guess about its type and also clearing the lowest bit of the 8017 default mask, since a set bit makes the call fall back to its default. A Box leaves that call's arguments alone, apart from the composer it is handed, and uses only the layout library that PaddingValues already comes from.

Box normally relaxes minimum constraints for its child. I pass true for propagating them, so if the scaffold demands a minimum size, the message still receives it, reduced by the padding. Only the alignment is left to its default, hence a default mask of 2. The drawable choice does not move: DocumentType.Passport still gives the passport image and anything else the ID card. With zero padding the message should sit where it does today; with a top padding of 64 dp it starts 64 dp lower and has that much less height.

A useful UI test would render the screen for a passport and for another document type and assert that the title and OK button lie within the padded bounds. A second one should change only the padding after the first composition and check that the message moves, because that pins down the flag handling as well as the layout. Tapping OK should still call onDone once.

@@ -13,12 +13,15 @@
 import o.DocumentType;
 import ui.MtaScaffoldKt;
 import androidx.activity.compose.BackHandlerKt;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.cydalia.mobiletoken.R;
@@ -73,15 +76,23 @@
 
                             public final void content(PaddingValues paddingValues, Composer composer, int changed) {
                                 Intrinsics.checkNotNullParameter(paddingValues, "");
+                                // Unless the scaffold already reported the padding's state, it is
+                                // compared here, adding 4 when changed and 2 when unchanged.
+                                int dirty = (changed & 6) == 0 ? changed | (composer.changed(paddingValues) ? 4 : 2) : changed;
                                 // The scaffold body is skipped only when its flags report no
-                                // relevant change and the composer permits skipping.
-                                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                                // change, the padding included, and the composer permits skipping.
+                                if ((dirty & 19) != 18 || !composer.getSkipping()) {
                                     if (ComposerKt.isTraceInProgress()) {
-                                        ComposerKt.traceEventStart(-487517877, changed, -1, "com.cydalia.mobiletoken.idv.view.ui.IdvRescanDocumentScreen.<anonymous>.<anonymous> (IdvRescanDocumentScreen.kt:17)");
+                                        ComposerKt.traceEventStart(-487517877, dirty, -1, "com.cydalia.mobiletoken.idv.view.ui.IdvRescanDocumentScreen.<anonymous>.<anonymous> (IdvRescanDocumentScreen.kt:17)");
                                     }
-                                    // Passport shows the passport drawable, and every other
-                                    // document type shows the ID card drawable.
-                                    MessageContentKt.MessageContent(null, documentType == DocumentType.Passport ? R.drawable.passport : R.drawable.id_card, StringResources_androidKt.stringResource(R.string.IDENTITY_DOCUMENT_RESCAN_TITLE, composer, 0), StringResources_androidKt.stringResource(R.string.IDENTITY_DOCUMENT_RESCAN_DESCRIPTION, composer, 0), null, StringResources_androidKt.stringResource(R.string.GEN_BTN_OK, composer, 0), 0, onDone, null, 0, null, null, false, composer, 0, 0, 8017);
+                                    // The box keeps the message inside the scaffold's padding and
+                                    // passes minimum constraints on; only its alignment is defaulted.
+                                    BoxKt.Box(PaddingKt.padding(Modifier.Companion, paddingValues), null, true, (boxScope, boxComposer, boxChanged) -> {
+                                        // Passport shows the passport drawable, and every other
+                                        // document type shows the ID card drawable.
+                                        MessageContentKt.MessageContent(null, documentType == DocumentType.Passport ? R.drawable.passport : R.drawable.id_card, StringResources_androidKt.stringResource(R.string.IDENTITY_DOCUMENT_RESCAN_TITLE, boxComposer, 0), StringResources_androidKt.stringResource(R.string.IDENTITY_DOCUMENT_RESCAN_DESCRIPTION, boxComposer, 0), null, StringResources_androidKt.stringResource(R.string.GEN_BTN_OK, boxComposer, 0), 0, onDone, null, 0, null, null, false, boxComposer, 0, 0, 8017);
+                                        return Unit.INSTANCE;
+                                    }, composer, 0, 2);
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
                                     }
